SequenceGenerator can only tell a caller about a key's number by handing out a new one. Code that wants to show where a sequence stands, or check how much room is left before the maximum, uses up a number each time it looks. Please add a public `current(String sequenceKey)` that returns the number most recently handed out, as a `Long`, or null when the key has no row yet. It must create and change nothing, accept and reject the same keys as `next()`, and also work while the caller has a session open. Existing `next()` behaviour stays the same.

The public way to a number today is `next()`, and its work is always `getNextSequence`, whether it runs on the worker thread or directly. That method takes an initial value and a handler, so it is built to hand a number out. Nothing lets a caller ask where a key stands and leave it there. A status page or a headroom check therefore has to spend a number on every look, and for a key nobody has used yet the look itself would bring the sequence into being.

I want a read that sits beside `next()` and gives back the last number handed out. The row already holds it: `next()` returns `sequence.getSequenceNumber()` straight from the entity, so the stored number is the last one issued and not the one to come. `current()` can return the same property with no arithmetic. The name and the comment should make that meaning plain, since a reader could easily take it for the upcoming number.

The session handling is the part that needs care. `next()` asks the transaction manager whether a session is open, and if so it submits a `FutureTask` to the executor and waits on `get()`. A read made inside the caller's session could be affected by whatever that session has pending or by its view of the data, so I want `current()` to take the same route. Copying the branch, the wait and the exception unwrapping into a second method would leave two versions to keep in step, so I move that logic into one private helper, `runApartFromSession`, which both methods call.

The helper takes a `Supplier<Sequence>` and not the `Callable` used at present. `Callable.call()` declares a checked exception, so the direct branch would need a catch of its own, and sending those failures through `ExceptionUtil.findExceptionCause` could change which exception a caller of `next()` sees when no session is open. With a `Supplier`, the direct branch is a plain `work.get()` and failures pass through untouched, as they do now. On the worker path `work::get` satisfies the `FutureTask` constructor and the unwrapping stays as it is. The `Callable` import then has no use and goes, and `Supplier` comes in.

I considered answering from the cached entity map, which would be cheaper, and I reject it. The cached `Sequence` is there to identify the row, and its number probably falls behind as soon as someone increments. `loadSequenceFromDatabaseByName` is the right source: it returns null when there is no row and should read past the global cache, which is worth confirming when this goes in. It may also remember the entity it finds, and that does no harm, because `next()` already depends on the same lookup.

For a missing key I return null and do not throw. An unused key is an ordinary state for a caller who is only looking, and no numeric value is safe as a marker because the initial value is any `long` the caller picks. That is why the return type is `Long`. Take a new key "X": after `next(100, "X")` returns 100, the only present way to see the position is another `next(100, "X")`, which gives 101 and moves the sequence. With the new method, `current("X")` gives 100 however often it is called, and the `next(100, "X")` after that still gives 101. Before the first call, `current("X")` gives null.

Keys have to mean the same thing in both methods. `getNextSequence` rejects null, trims, then rejects an empty result. If `current()` skipped the trimming, `next(" A ")` would work on the row for "A" while `current(" A ")` looked for a different key and answered null. I turn those checks into `normalizeSequenceKey` with their order and messages intact and call it from both. `current(" A ")` then finds "A", and `current("  ")` fails with "Sequence key cannot be empty", just as `next("  ")` does.

There are two limits the method comment should state. The value is a snapshot: another caller can take a number right after the read, so it must not be used to predict what `next()` will return. And a `NextSequenceHandler` must not call `current()`. The handler may already be running on the single worker thread, and a task queued behind it would never start while it waits. The handler is given the sequence anyway, so it loses nothing.

Existing callers are unaffected. The cluster transport code calls the three-argument `next()` with its own handler, and that signature, its `long` result and the work behind it all remain. The class comment names only `next()` as handing work to the worker thread, so I widen it to include `current()` and say that the latter only reads.

Tests should pin down null for an unused key, and that asking does not create it, so a later `next(100, key)` still returns 100. They should check that repeated `current()` calls leave the following `next()` result alone, that padded keys resolve to the trimmed one, and that null and blank keys raise `IllegalArgumentException`. Each of these is worth running both with and without an open session, because the two paths through the helper differ.

@@ -25,12 +25,12 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.util.ExceptionUtil;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.Supplier;
 
 /**
  * This class handles the generating of next sequence numbers.  Many of the
@@ -38,8 +38,9 @@
  * has one and only one sequence row in the sequence table.
  *
  * Thread safety
- * When a session is already open, next() hands the work to a single worker thread,
- * so that the database access runs in its own SystemServiceTransaction.
+ * When a session is already open, next() and current() hand the work to a single worker thread,
+ * so that the database access stays apart from the caller's session. next() increments the row in
+ * its own SystemServiceTransaction, while current() only reads it.
  * Two sub-block functions, one encapsulating the selecting,
  * creating, inserting to the Bundle, and commit, and another encapsulating
  * the reselecting, updating, and transaction commit, will deal with database access.
@@ -98,30 +99,54 @@
    * the sequence change, so its changes commit together with it.
    */
   public long next(final long initialValue, final String sequenceKey, final NextSequenceHandler handler) {
+    // initialValue is only used if no sequence exists yet.
+    return runApartFromSession(() -> getNextSequence(sequenceKey, initialValue, handler)).getSequenceNumber();
+  }
+
+  /**
+   * Returns the number most recently handed out for the key, or null if the key has no row yet.
+   * Nothing is created or incremented. For example, once next(100, "X") has returned 100 for a new
+   * key, current("X") returns 100 and the following next(100, "X") returns 101.
+   *
+   * The result is a snapshot. Another caller may take a number right after the read, so it must not
+   * be used to predict what next() will return. A NextSequenceHandler must not call this method,
+   * because the handler may itself be occupying the worker thread that the read would wait for.
+   */
+  public Long current(String sequenceKey) {
+    final String key = normalizeSequenceKey(sequenceKey);
+    Sequence sequence = runApartFromSession(() -> loadSequenceFromDatabaseByName(key));
+    return sequence == null ? null : sequence.getSequenceNumber();
+  }
+
+  /**
+   * Runs the work on the worker thread if the caller has a session open, and directly otherwise.
+   */
+  private Sequence runApartFromSession(Supplier<Sequence> work) {
     Sequence sequence = null;
-    // With a session already open, the work runs on the worker thread so that its own
-    // SystemServiceTransaction commits apart from the caller's session. The caller blocks on get()
-    // until the work is done.
+    // With a session already open, the work runs on the worker thread so that what it reads and
+    // commits stays apart from the caller's session. The caller blocks on get() until the work is
+    // done.
     if (ServerDependencies.getTransactionManager().isSessionOpen()) {
-      // initialValue is only used if no sequence exists yet.
-      Callable<Sequence> task = () -> getNextSequence(sequenceKey, initialValue, handler);
-      FutureTask<Sequence> futureTask = new FutureTask<Sequence>(task);
+      FutureTask<Sequence> futureTask = new FutureTask<Sequence>(work::get);
       _executorService.submit(futureTask);
 
       try {
         sequence = futureTask.get();
       } catch (Exception e) {
         // Rethrows the cause found in the wrapping exception, unchecked, so callers see the
-        // failure from getNextSequence itself.
+        // failure from the work itself.
         ExceptionUtil.throwUnchecked(ExceptionUtil.findExceptionCause(e));
       }
     } else {
-      sequence = getNextSequence(sequenceKey, initialValue, handler);
-    }
-    return sequence.getSequenceNumber();
-  }
-
-  private Sequence getNextSequence(String sequenceKey, long intialValue, NextSequenceHandler handler) {
+      sequence = work.get();
+    }
+    return sequence;
+  }
+
+  /**
+   * Checks the key and returns it in the form under which its row is stored.
+   */
+  private static String normalizeSequenceKey(String sequenceKey) {
     if (sequenceKey == null) {
       throw new IllegalArgumentException("Sequence key cannot be null");
     }
@@ -131,6 +156,11 @@
     if (sequenceKey.length() == 0) {
       throw new IllegalArgumentException("Sequence key cannot be empty");
     }
+    return sequenceKey;
+  }
+
+  private Sequence getNextSequence(String sequenceKey, long intialValue, NextSequenceHandler handler) {
+    sequenceKey = normalizeSequenceKey(sequenceKey);
 
     // The cached entity only serves to find the row ID. The number is re-read from the database
     // under the lock in incrementSequence, so a stale cached number is never used.
